Some rows in the task list offer a button that leads nowhere. When a task arrives with a type the list has no shortcut for, its button still reads 前往 and looks active, yet tapping it does nothing. The user cannot tell this from a broken app.

Such a row should show its button only when something will answer the tap. The hosting screen should be able to opt in to receiving those taps, along with the task concerned. If it does not, the button should not appear. Tasks with a known type must look and behave as now.

The button of each row gets its look and its action in two separate steps that do not agree with each other. The look is handed out unconditionally: on every bind the label becomes 前往, the button is enabled and its opacity is set to 1, and only type 10 then goes on to adjust that. The action is decided later, when the tap arrives, by a switch on the type. The comment above that switch admits the consequence: a type without a case does nothing on click.

So the gap is a promise made at bind time that the click code cannot keep. Take a task of type 11. Under the present lines its button reads 前往, is enabled and fully opaque, and a tap enters the switch, matches nothing and returns. Since the task type comes from the bean and not from this class, a new type probably only needs to be introduced in the task data for an older client to show such a row.

There are two halves to a useful answer. First, the row must not offer a shortcut that does not exist. Second, a screen that does know what to do with an extra type should be able to say so without this adapter learning about it. I want both, because hiding alone would leave a host with no way to support a new kind of task except by adding another case here.

For the second half I add a small listener interface with one method that takes the task bean, and a setter for it. Widening GetComponentChannelView would be the other obvious route, since types 9 and 10 already call back into it. But a new method there would oblige every implementer to change, and it would make the behaviour compulsory instead of something a host chooses. GetComponentChannelActivity builds the adapter by passing itself for both constructor arguments, so the constructor stays as it is and the listener is null until somebody sets it.

For the first half I decide visibility at bind time. The button is visible when the type is routed or when a listener is set, and invisible otherwise. With no listener, the type 11 row keeps its label internally but the button is not drawn and cannot be tapped. With a listener, the same row shows 前往 as before, and the tap reaches the new default branch, which passes on the bean. A type 9 task is visible either way and still calls showChannelEmpty.

I prefer INVISIBLE to GONE here. The title and content probably share the row with the button, and I would have to check the layout to know whether anything is positioned against it. Keeping the space reserved means the text cannot shift or stretch between rows, whatever the layout does. A disabled, half-transparent button was another candidate, but half opacity already marks a finished type 10 task, and reusing it would suggest that the unknown task has been claimed.

Recycling matters for this. A holder that last showed a type 11 task may next be given a type 9 one, so visibility has to be set in both directions on every bind, just as the label, enabled state and opacity already are. That is why the code has an explicit VISIBLE branch instead of only hiding when needed.

Setting the listener after rows are already on screen also has to work, because their visibility was worked out without it. The setter therefore calls notifyDataSetChanged so the rows are bound again. The same applies when a host passes null to stop listening. Between that call and the next layout a tap on an old button could still get through, so the default branch checks for null itself and does not rely on the button being hidden.

Knowing at bind time whether a type is routed means stating the covered types outside the switch, as a check that the type lies from 1 to 10. That is a second place to keep in step. I accept it because the switch only knows its answer by performing the navigation, and the mistake would be easy to notice: a case added without extending the range gives rows with no button while no listener is set. A comment on the check says so. The comment above the switch and the class header also need to describe the new outcome.

A test should bind a type 11 task without a listener and expect an invisible button, then set a listener and expect it visible, with a tap delivering that same bean exactly once. It should rebind the hidden holder to a type 9 task and expect the button back. The range deserves checks at its edges: types 1 and 10 stay visible without a listener, while 0 and 11 do not. Finally, a tap on a type 10 task that can still be claimed should reach showChannelError and never the listener.

@@ -4,7 +4,8 @@
  * onBindViewHolder fills them from the task bean at that position, sets the button label and
  * enabled state from the task type and progress, and attaches a click handler that routes on the
  * same type. Navigation goes through the held activity, while types 9 and 10 call back into the
- * held channel view instead.
+ * held channel view instead. Tasks of any other type have no shortcut here: their taps go to the
+ * listener set by the host, and without one their button is not shown.
  */
 package com.wellaren.iyoursuv.ui.adapter;
 
@@ -32,6 +33,16 @@
     public FragmentActivity activity;
     public GetComponentChannelView channelView;
 
+    // Optional; null means the host does not handle tasks without a shortcut of their own.
+    private OnOtherTaskClickListener otherTaskListener;
+
+    // Receives the button taps of tasks whose type this adapter has no shortcut for.
+    public interface OnOtherTaskClickListener {
+
+        // bean is the task of the tapped row; it is never of a type that is routed here.
+        void onOtherTaskClick(GetTaskListBean bean);
+    }
+
     public GetComponentChannelAdapter(FragmentActivity activity, GetComponentChannelView channelView) {
         this.activity = activity;
         this.channelView = channelView;
@@ -57,6 +68,14 @@
         holder.mBtn.setText("前往");
         holder.mBtn.setEnabled(true);
         holder.mBtn.setAlpha(1);
+        // The button is only offered when a tap on it leads somewhere. It is made invisible, not
+        // gone, so the rest of the row keeps its place; both branches are needed because the
+        // holder may have shown the other kind of task before.
+        if (isRoutedType(bean.getType()) || otherTaskListener != null) {
+            holder.mBtn.setVisibility(View.VISIBLE);
+        } else {
+            holder.mBtn.setVisibility(View.INVISIBLE);
+        }
         if(bean.getType() == 10){
             // Only type 10 tracks claiming: current progress is parsed as a number and, when it
             // equals the total (say 5 of 5), the button reads as already claimed, is disabled and
@@ -74,7 +93,8 @@
         holder.mBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Types 2 and 6 both open main tab 1; a type without a case does nothing on click.
+                // Types 2 and 6 both open main tab 1; a type without a case is handed to the
+                // host's listener. Keep isRoutedType in step with the cases.
                 switch (bean.getType()){
                     case 1:
                         NavigatorUtil.goRefitEntry(activity,
@@ -107,6 +127,12 @@
                     case 10:
                         channelView.showChannelError();
                         break;
+                    default:
+                        // The listener may have been cleared since this row was bound.
+                        if (otherTaskListener != null) {
+                            otherTaskListener.onOtherTaskClick(bean);
+                        }
+                        break;
                 }
             }
         });
@@ -117,6 +143,19 @@
         View convertView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_get_component_channel, parent, false);
         return new GetComponentChannelViewHolder(convertView);
+    }
+
+    // Lets the host handle tasks that have no shortcut here; null turns this off again. Rows are
+    // bound anew because the visibility of their buttons depends on the listener.
+    public void setOnOtherTaskClickListener(OnOtherTaskClickListener listener) {
+        this.otherTaskListener = listener;
+        notifyDataSetChanged();
+    }
+
+    // Covers the cases of the click switch, types 1 to 10. A case added there has to be covered
+    // here too, or its rows show no button while no listener is set.
+    private static boolean isRoutedType(int type) {
+        return type >= 1 && type <= 10;
     }
 
 
